The print tests stand in for the device's print spooler, but they don't drive the app's document the way a device does. The document is never started before layout or finished after it. The layout's sequence number isn't checked. A failed layout shows up only as a bare NullPointerException. The line-reading tests also accept a document under any name, and the detailed test crashes when its course heading is missing instead of failing with a message. The spooler stand-in should follow the real start, layout, finish session, and every print test should fail clearly and check what it claims to check.

The layout helper takes the recorded print call, checks the job name, calls layout on the handed-over IPrintDocumentAdapter with A4 and sequence 1, idles, and reads the first argument of the recorded onLayoutFinished. A spooler on a device always opens a session with start before the first layout and closes it with finish afterwards. Our stand-in skips both, so the app's onStart and onFinish never run in these tests, even though the class comment says the test plays the spooler. The helper also never checks that the callback reports the same sequence it was given, and a device spooler depends on that to match answers to requests.

Failure is handled badly. If the adapter calls onLayoutFailed instead of onLayoutFinished, result holds only the failure entry. Today result.get("onLayoutFinished") is then null and indexing [0] throws a NullPointerException with no hint of what went wrong. The same happens one step earlier when the app never calls print: printService.remove("print") returns null and job[0] throws.

The two tests that inspect the lines go straight to printService.get("print")[1]. They never compare the job name, which layout does check. So these tests would pass if the app handed over a document under another name. In the detailed test, a missing "PRIMA PORTATA" makes indexOf return -1, and subList(-1, 3) throws IndexOutOfBoundsException rather than showing the lines that were printed.

I'll make layout run the whole session: start, idle, layout with a named sequence constant, idle, finish, idle. I idle after each call because the delegate inside PrintManager probably posts each call to the main looper, the same reason the present code idles after layout. After the session, the helper asserts that no onLayoutFailed was recorded, quoting its arguments. It then asserts that onLayoutFinished arrived, listing the recorded callback names otherwise, and that its third argument, the sequence, equals the constant. Only then does it return the info. I check the results after finish rather than before because the callbacks are already recorded by then, and finish has to run regardless. For the line tests I'll add a helper that asserts a print call happened, checks the job name, and returns the adapter's lines. Both tests use it, so all three print paths check the name the same way. The detailed test also asserts that the heading was found and that three lines follow it, with the lines in the message.

I considered checking the sequence only inside the callback proxy. But recorder is a generic proxy shared by both interfaces, and putting spooler rules there would mix concerns. The checks belong in the helper that plays the spooler. I also considered adding a write pass, since a real spooler writes the pages after layout. That needs a file descriptor and native PDF rendering, so it falls outside this fix. Page counts from layout stay the measure.

One edge case is that finish probably releases the delegate's reference to the app's adapter. That is harmless here: layout is only used by the page-count test, which never reads mDocumentAdapter afterwards. The line tests never call layout, so they still read the adapter live. The first test's arithmetic is unchanged: linesPerPage is (11690 * 72 / 1000 - 72) / 14, which is 54. The loop adds two lines per "al vetro" order from 18 up to exactly 54, so the expected 1 and then 2 pages still hold.

Take an adapter that reports onLayoutFailed("no pages", 1). Today the test dies with a NullPointerException inside layout. With the new helper it fails with "layout failed: [no pages, 1]". Now take a print job named "Document" in the total test. Today it passes. With the new helper it fails on the expected "Comande Document". A successful layout gives onLayoutFinished(info, true, 1), which passes the sequence check and returns info as before.

The assertions stay the same and get stricter. The A4 attributes, the recorder, the service setup and the expected strings are untouched. I use only assertTrue and assertEquals, which are already imported, and Arrays, which the file already uses for asList.

@@ -35,6 +35,9 @@
 			.setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
 			.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 			.build();
+
+	/** The sequence the spooler stamps on its layout request; the answer must carry it back. */
+	private static final int LAYOUT_SEQUENCE = 1;
 
 	/** Calls the app made to the print service, by method name. */
 	private final Map<String, Object[]> printService = new HashMap<String, Object[]>();
@@ -74,8 +77,7 @@
 		db.updateproduct(1, "Caffe", "BAR", "2", "");
 		db.close();
 		shadowOf(screen).clickMenuItem(R.id.printkitkat);
-		Object adapter = ReflectionHelpers.getField(printService.get("print")[1], "mDocumentAdapter");
-		List<String> lines = ReflectionHelpers.getField(adapter, "lines");
+		List<String> lines = printedLines();
 		assertTrue(lines.toString(), lines.contains("2 : Caffe 4.0 E "));
 		assertTrue(lines.toString(), lines.contains("Totale : 4.0 E "));
 	}
@@ -91,9 +93,9 @@
 		order(screen, R.id.btnristo, "Lasagne", 1, 2, "");
 		order(screen, R.id.btnbar, "Spritz", 1, 0, "");
 		shadowOf(screen).clickMenuItem(R.id.printkitkat);
-		Object adapter = ReflectionHelpers.getField(printService.get("print")[1], "mDocumentAdapter");
-		List<String> lines = ReflectionHelpers.getField(adapter, "lines");
+		List<String> lines = printedLines();
 		int prima = lines.indexOf("PRIMA PORTATA");
+		assertTrue(lines.toString(), prima >= 0 && prima + 4 <= lines.size());
 		assertEquals(Arrays.asList("PRIMA PORTATA", "2 : Spritz (Port. : 1°) 10.0", "SECONDA PORTATA",
 				"1 : Lasagne (Port. : 2°) 10.0"), lines.subList(prima, prima + 4));
 	}
@@ -109,14 +111,37 @@
 				new PrintManager(screen, recorder(IPrintManager.class, printService), 0, 0));
 	}
 
-	/** The spooler's layout call on the document the app has just handed over. */
+	/**
+	 * The spooler's session on the document the app has just handed over, as a device drives it:
+	 * start, one layout on A4, finish.
+	 */
 	private PrintDocumentInfo layout() throws Exception {
 		Object[] job = printService.remove("print");
+		assertTrue("the app handed no document to the print service", job != null);
 		assertEquals("Comande Document", job[0]);
+		IPrintDocumentAdapter document = (IPrintDocumentAdapter) job[1];
+		document.start();
+		idle();
 		Map<String, Object[]> result = new HashMap<String, Object[]>();
-		((IPrintDocumentAdapter) job[1]).layout(null, A4, recorder(ILayoutResultCallback.class, result), new Bundle(), 1);
+		document.layout(null, A4, recorder(ILayoutResultCallback.class, result), new Bundle(), LAYOUT_SEQUENCE);
 		idle();
-		return (PrintDocumentInfo) result.get("onLayoutFinished")[0];
+		document.finish();
+		idle();
+		Object[] failed = result.get("onLayoutFailed");
+		assertTrue("layout failed: " + Arrays.toString(failed), failed == null);
+		Object[] finished = result.get("onLayoutFinished");
+		assertTrue("layout did not finish: " + result.keySet(), finished != null);
+		assertEquals(LAYOUT_SEQUENCE, finished[2]);
+		return (PrintDocumentInfo) finished[0];
+	}
+
+	/** The lines of the document the app has just handed over, as it will print them. */
+	private List<String> printedLines() {
+		Object[] job = printService.get("print");
+		assertTrue("the app handed no document to the print service", job != null);
+		assertEquals("Comande Document", job[0]);
+		Object adapter = ReflectionHelpers.getField(job[1], "mDocumentAdapter");
+		return ReflectionHelpers.getField(adapter, "lines");
 	}
 
 	/** An interface that records each call by method name and returns null. */
